The applied-rules index for a shipment assumes that all of its applied rules concern one product. When the rules cover several products, the rows cannot be right: every row gets the same product uid and short product name, whichever rule it stands for. The search text also builds up from row to row, so later rows carry what was gathered for earlier ones.

Each row should show the product of its own rule, and its search text should hold only its own shipment and product. Rules without a known product must still get a row. Shipments with one product keep their product columns.

The index writes one row per applied rule, but it settles the product before it looks at any row. The present code maps every applied rule to its product uid, collapses the uids into a set and asks CollectionUtil.single for the one value. That value, and the short name derived from it, are then stamped on all rows. The rule's own getProductUid is read only to build the set and is never consulted again when its row is filled.

That is sound only while the set has exactly one element. With two distinct uids there is no single right answer. I have not checked what CollectionUtil.single does then, and it does not matter much: if it returns one of them, the other product's rows are mislabelled; if it returns null, all rows lose their product; if it throws, there are no rows at all. None of these is a useful index.

Take a shipment with rule R1 for product P1 and rule R2 for product P2. Today the set is {P1, P2}, one value at most comes out, and both rows receive it. After the change R1's row has uid P1 and the short name of P1, and R2's row has uid P2 and the short name of P2. The uid comes straight from the applied rule, so it is right even when the lookup of the name finds nothing.

The second half of the problem is the aggregator. One DataAggregator is made in create and handed to updateData, and each row feeds it the shipment, the product uid and the short name before storing its toString as aggregated data. Nothing in that stretch resets it. With a single product the surplus is only repetition, but once rows differ by product it becomes wrong: R2's text would probably still contain P1, and a search for P1 would return R2's row as well.

So fixing the product columns alone would leave the text search misleading, and both have to move together. I give every row an aggregator of its own, created right before the three values go in. The values and their order stay the same. For three rules that all concern P1, the shared aggregator has received nine values by the third row; with a fresh one the third row gets exactly three, as the first row always has.

That leaves the aggregator parameter of updateData without a purpose, so I drop it rather than keep an argument that is ignored. The method is protected, so an override or a call from the same package would have to follow; there is probably none, but it needs a check before this goes in. The program registers this handler by constructing it without arguments, and that is unaffected, as is the public create method.

For the short names I want a map from product uid to name, built before the rows. The simplest alternative is to run the existing lookup inside the loop for every rule, but that repeats a search and a booking file resolve for each rule even when ten rules share one product. Gathering the distinct uids first keeps the present economy for the common case: one product still means one search.

I go one step further with the lookup itself. It already finds a booking file through the common product index and then walks all products of all its reservations to pick out one. Products of one shipment probably often sit in the same booking file, so while walking it I collect the name of every wanted product. A later uid that already has a name is skipped. For P1 and P2 in one file that is one search and one walk instead of two of each.

This splits the old method naturally. The search and the resolve remain as they are and now return the booking file, with null for an empty search result or an unresolved reference, just as before. The walk over reservations and products moves into the part that builds the names. The first product with a given uid still wins, because putIfAbsent leaves an existing name alone, which matches the findFirst of the present stream.

A product that cannot be found simply has no entry in the map. Reading it gives null, so the short name on its rows stays null, which is what a failed lookup leaves today. The difference is that the failure is now confined to the rows of that product. If P2 cannot be found and P1 can, R1's row still has its name and R2's row has its uid without a name.

Applied rules with no product uid need a decision. I filter null out of the set before the lookup, since searching for a null navigation key can never lead to a matching product. Their rows are still written, with a null product uid and, because a HashMap accepts a null key on get, a null short name. A shipment that mixes such a rule with one for P1 no longer disturbs P1's row either.

An empty list of applied rules gives an empty set, hence no search, an empty map and no rows. At present the code still asks for a single value of the empty set and goes on to look up whatever comes back, although there is no row to use it. That needless work goes away without any special case for it.

Index rows that are already stored keep their old content until their shipment is indexed again, so existing multi-product shipments probably need a reindex to show the right products. No column is added or renamed. The stored aggregated text may become shorter for later rows of a shipment, even for a single product, because the repeated values no longer pile up; the task asks for exactly that.

A test should pin down the two-product case first: two rows, each with its own uid and short name, and aggregated data that does not mention the other product. Beside it I want two rules on one product, with equal aggregated data on both rows, a mix of a findable and an unfindable product, and a rule with a null product uid that still yields a row. Placing both products in one booking file, and then in two, covers both paths through the name collection.

@@ -1,9 +1,10 @@
 /*
- * Builds search-index rows for a shipment's applied rules, one row per applied rule. All rows
- * share one product uid and short product name. updateData derives that uid from the rules, looks
- * up the product through getProductByUid, then fills each row. For each row it resolves the rule's
- * container to copy the rule target and action ids when that rule is found. create supplies a
- * single aggregator, and updateData adds the rows directly to the given collection.
+ * Builds search-index rows for a shipment's applied rules, one row per applied rule. The rules may
+ * concern several products, and each row carries the uid and short product name of its own rule's
+ * product. updateData first collects the short names of all products concerned, then fills each
+ * row. For each row it resolves the rule's container to copy the rule target and action ids when
+ * that rule is found. Every row has an aggregator of its own, so its search text covers only its
+ * own product, and updateData adds the rows directly to the given collection.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -32,8 +33,11 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ShipmentProductAppliedRulesIndexHandler implements IndexHandler<ShipmentProductAppliedRules, ShipmentProductAppliedRulesIndex> {
@@ -56,28 +60,23 @@
     public void create(EntityContainer<ShipmentProductAppliedRules> etc,
                        Collection<BaseIndexData<ShipmentProductAppliedRules,
                                ShipmentProductAppliedRulesIndex>> indexes) {
-        DataAggregator aggregator = new DataAggregator();
-        // Unlike the other handlers, create adds no row itself. updateData writes every row into
-        // indexes.
-        updateData(aggregator, etc, indexes);
+        // Unlike the other handlers, create adds no row and supplies no aggregator itself.
+        // updateData writes every row into indexes and gives each one its own aggregator.
+        updateData(etc, indexes);
     }
-    protected void updateData(DataAggregator aggregator,
-                              EntityContainer<ShipmentProductAppliedRules> etc,
+
+    protected void updateData(EntityContainer<ShipmentProductAppliedRules> etc,
                               Collection<BaseIndexData<ShipmentProductAppliedRules,
                                       ShipmentProductAppliedRulesIndex>> indexes) {
         ShipmentProductAppliedRules appliedRules = etc.getEntity();
 
-        // The product uids of all applied rules are collapsed into a set, and
-        // CollectionUtil.single extracts the one value, so the rules are taken to concern a single
-        // product.
-        String productUid = CollectionUtil.single(appliedRules.getAppliedRules().stream()
-                .map(AppliedRule::getProductUid).collect(Collectors.toSet()));
-        // Looked up once and reused for every row. A null result leaves shortProductName null on
-        // all rows.
-        BaseProduct product = getProductByUid(productUid);
-        String shortProductName = null;
-
-        if (product != null) shortProductName = BookingHelper.generateShortProductName(product);
+        // The rules may concern several products. The distinct uids are gathered first, so that a
+        // product is looked up only once however many rules it has.
+        Set<String> productUids = appliedRules.getAppliedRules().stream()
+                .map(AppliedRule::getProductUid).filter(Objects::nonNull).collect(Collectors.toSet());
+        // A product that is not found has no entry, which leaves shortProductName null on its
+        // rows only.
+        Map<String, String> shortProductNames = getShortProductNames(productUids);
 
         // Each applied rule becomes its own row, keyed by the applied rule's uid as navigation
         // key.
@@ -85,6 +84,8 @@
             ShipmentProductAppliedRulesIndexData data = new ShipmentProductAppliedRulesIndexData();
             data.setShipment(appliedRules.getShipment());
             data.setCalculationDate(appliedRule.getCalculationDate());
+            String productUid = appliedRule.getProductUid();
+            String shortProductName = shortProductNames.get(productUid);
             data.setProductUid(productUid);
             data.setShortProductName(shortProductName);
             data.setRuleUid(appliedRule.getRuleUid());
@@ -110,6 +111,8 @@
                     }
                 }
             }
+            // A fresh aggregator per row keeps the products of other rows out of this row's text.
+            DataAggregator aggregator = new DataAggregator();
             aggregator.aggregate(appliedRules.getShipment());
             aggregator.aggregate(productUid);
             aggregator.aggregate(shortProductName);
@@ -119,12 +122,36 @@
     }
 
     /**
-     * Finds the product by searching the common product index for a navigation key equal to the
-     * uid. It takes the booking file behind the first hit and scans every reservation's products
-     * for a matching uid. It returns null when the search is empty, the booking file does not
-     * resolve, or no product matches.
+     * Maps the given product uids to the short names of their products. Every booking file that is
+     * opened for one uid is scanned for all the given uids, so products of the same file need a
+     * single search. A uid whose product is not found is absent from the result.
      */
-    private BaseProduct getProductByUid(String productUid) {
+    private Map<String, String> getShortProductNames(Set<String> productUids) {
+        Map<String, String> shortProductNames = new HashMap<>();
+        for (String productUid : productUids) {
+            // The booking file of an earlier uid may have supplied this name already.
+            if (shortProductNames.containsKey(productUid)) continue;
+
+            BookingFile bookingFile = getBookingFileByProductUid(productUid);
+            if (bookingFile == null) continue;
+
+            for (Reservation reservation : bookingFile.getReservations()) {
+                for (BaseProduct product : reservation.getProducts()) {
+                    if (productUids.contains(product.getUid()))
+                        shortProductNames.putIfAbsent(product.getUid(),
+                                BookingHelper.generateShortProductName(product));
+                }
+            }
+        }
+        return shortProductNames;
+    }
+
+    /**
+     * Finds the booking file of a product by searching the common product index for a navigation
+     * key equal to the uid. It takes the booking file behind the first hit. It returns null when
+     * the search is empty or the booking file does not resolve.
+     */
+    private BookingFile getBookingFileByProductUid(String productUid) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq("navigationKey", productUid));
         List<CommonProductIndex> searchResult = EntityStorage.get().search(CommonProductIndex.class, query).getData();
@@ -132,9 +159,7 @@
             EntityReference<BookingFile> bfRef = searchResult.get(0).getSource();
             EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(bfRef);
             if (bfCtr != null)
-                return bfCtr.getEntity().getReservations().stream()
-                        .flatMap((Reservation item) -> item.getProducts().stream()).
-                        filter((item) -> item.getUid().equals(productUid)).findFirst().orElse(null);
+                return bfCtr.getEntity();
         }
         return null;
     }
